`onNewToken` blocks its thread for as long as the token update takes, and that update waits for a lock shared with the rest of the app. If the lock is held for a long time, push handling stalls behind it. Limit this wait to about ten seconds. A token whose update did not finish in that time must not be lost: it should be tried again after each later message until it succeeds, without delaying that message's own notification. A newer token replaces an unfinished older one. `onNewToken` may therefore return before the token is registered.

`onNewToken` runs `updateToken` inside `runBlocking(K_2.c)` with no upper limit. The comment above it says that `updateToken` itself waits for `AppComponent.sharedLock`, so the length of the call depends on whoever holds that lock. Nothing here ends the wait. Firebase Messaging probably delivers its callbacks one after another on a single background thread, and in that case a stuck token update also holds back every message queued behind it. Notifications that have nothing to do with the token then appear late.

The obvious alternative is to launch the update in a background scope and return at once. I don't want that, because the blocking call probably has a purpose: while the callback runs, the system has a reason to keep the service alive, and detached work could be killed soon after the callback returns. Keeping the call blocking but bounded preserves that benefit in the normal case. `withTimeoutOrNull` fits well, since it comes from the coroutine library already in use, gives null on expiry instead of throwing, and cancels the work it started.

A limit alone would make things worse, because an update cut off by the timeout would simply be forgotten and the backend would keep an old token. So the token has to be remembered and tried again. The natural moment for a retry is after a message has been handled, when the service is already running on a background thread. I place the retry after the `runBlocking` that calls `sendNotification`, so the current message never waits for the token. The next message can be delayed by one retry at most, and I accept that cost.

The remembered token cannot live in an instance field. The service is probably created and destroyed around short bursts of work, so the instance that handles the next message may not be the one that received the token. A companion object lasts as long as the process, which is enough for this purpose. I deliberately don't write it to storage: that would add a stored format, and a process killed in the middle of an update loses the token today as well. The limitation belongs in the comment, so that nobody expects more from it.

Consider the token "t1" arriving while the lock is held for 30 seconds. Under the present lines `onNewToken` cannot return before those 30 seconds are over, and a message arriving at second 12 would probably wait too. Under the new lines `onNewToken` returns at about second 10 and "t1" stays pending. The message at second 12 goes straight to `sendNotification`, and after that "t1" gets another attempt of up to ten seconds. If the lock is free by the next message, that attempt completes and the pending value becomes null. When the lock is free from the start, the update finishes within the limit, nothing stays pending, and the result matches today's.

A second token needs care. If "t2" arrives while "t1" is pending, `onNewToken` overwrites the reference, so only "t2" is attempted from then on. I clear the reference with `compareAndSet(token, null)` rather than a plain `set(null)`. If two service instances ever overlapped and "t2" arrived during the attempt for "t1", finishing "t1" would then leave "t2" in place. The comparison is by reference, which is right here, because the value compared is the same object that was read at the start of the attempt.

Exceptions should keep their present path. `withTimeoutOrNull` turns only its own timeout into null, so anything else thrown by `updateToken` still leaves `onNewToken`. The token stays pending in that case, because the reference is cleared only after success. If the process survives such a failure, the next message tries again, and an exception from that retry would leave `onMessageReceived` after the notification step has completed.

Two points about `updateToken` still have to be checked. The timeout relies on cooperative cancellation: if the wait for the lock is a suspending one, it ends promptly, but a thread-blocking lock would ignore the limit. The update may also be cancelled partway and then repeated, so running it twice with the same token has to be harmless. That is probably true of registering a token. I pass the timeout's own scope to `updateToken`, so that any coroutine it starts in that scope falls under the same limit.

A test should hold the lock, call `onNewToken`, and check that it returns after about ten seconds with the token not yet registered. It should then release the lock, deliver a message, and check that the notification step comes first and the token update second. A further message must not trigger another update. One more case should leave "t1" pending, deliver "t2", and confirm that later retries never use "t1". The opening comment also needs rewording, because it says that the thread is blocked until each step finishes, which no longer holds for tokens.

@@ -1,6 +1,8 @@
 /*
- * Firebase messaging service that passes new tokens and incoming messages into the app and blocks
- * the calling thread until each step finishes. It also acts as a LifecycleOwner through a
+ * Firebase messaging service that passes new tokens and incoming messages into the app. The
+ * calling thread is blocked until a notification has been handled, but only for a limited time
+ * while a token is updated. A token whose update did not finish is kept in memory and tried again
+ * after each later message. The service also acts as a LifecycleOwner through a
  * ServiceLifecycleDispatcher, which must be told about onCreate and onDestroy before the
  * superclass calls. Dependencies are injected in onCreate; if AppComponent.instance is null at
  * that point, the lateinit fields stay unset.
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.K_2
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import androidx.lifecycle.ServiceLifecycleDispatcher
 
 class PushServiceImpl : FirebaseMessagingService(), LifecycleOwner {
@@ -34,10 +38,13 @@
 
 
     /**
-     * Blocks until updateToken returns, and updateToken itself waits for AppComponent.sharedLock.
+     * Blocks until updateToken returns or TOKEN_UPDATE_BUDGET_MS has passed. updateToken itself
+     * waits for AppComponent.sharedLock, so it may not finish in time. The token then stays
+     * pending and is tried again after the next message. A newer token replaces a pending one.
      */
     override fun onNewToken(newToken: String) {
-        runBlocking(K_2.c) { updateToken(this, newToken) }
+        pendingToken.set(newToken)
+        updatePendingToken()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -69,6 +76,28 @@
         runBlocking(K_2.c) {
             sendNotification(this@PushServiceImpl, openIntent)
         }
+
+        // Comes last, so that a slow token update never delays this message's notification.
+        updatePendingToken()
+    }
+
+    /**
+     * Makes one time-limited attempt to update the pending token, if there is one. The token is
+     * cleared only after updateToken has completed, and only if no newer token has replaced it.
+     */
+    private fun updatePendingToken() {
+        val token = pendingToken.get() ?: return
+        val completed = runBlocking(K_2.c) {
+            withTimeoutOrNull(TOKEN_UPDATE_BUDGET_MS) {
+                updateToken(this, token)
+                true
+            }
+        }
+        if (completed == true) {
+            pendingToken.compareAndSet(token, null)
+        } else {
+            Log.w("PushService", "Token update did not finish in time, it stays pending")
+        }
     }
 
     override fun onCreate() {
@@ -83,4 +112,15 @@
         Log.d("PushServiceImpl", "PushServiceImpl onDestroy")
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest time that one attempt to update the token may block the calling thread. */
+        const val TOKEN_UPDATE_BUDGET_MS = 10_000L
+
+        /**
+         * Newest token whose update has not completed, or null. It is shared by all instances
+         * because the service may be recreated between two messages. It is lost with the process.
+         */
+        val pendingToken = AtomicReference<String?>(null)
+    }
 }
